The Ask screen finds out whether live chat is available when it opens, and after that only when the user comes back from a successful chat. Someone who keeps the screen open while an agent signs on or off goes on seeing the old status, and a failed load leaves the chat button off with no further attempt. The hours and availability should keep themselves current about once a minute while the screen is on view, and only then. These background checks should not flash the loading indicator, and a brief failure should not withdraw a recent answer.

The hours are requested in two situations. onViewCreated ends with presenter.loadInitialChatHours(), and onActivityResult calls presenter.loadChatHours() when the start-chat request returns RESULT_OK. Whatever showAvailability last receives decides both btnChat and chatStatus, and it stays in force until one of those two moments comes round again.

That is a poor fit for a value that changes by itself. If the screen opens at 8:58 and the answer is false, showAvailability(false) disables the button and shows the chat_unavailable text. An agent who signs on at 9:00 makes no difference to a user who simply waits. The opposite case is just as awkward: an agent signs off and the button stays enabled, so a tap leads into a chat that nobody is likely to take.

The error path is worse. showError turns the button off and puts the message in chatStatus, and its own comment says this holds until showAvailability runs again. With a button that is off, the user cannot start a chat and return from it, so the reload in onActivityResult is out of reach. One lost request at opening therefore closes chat until the view is built again.

I want the fragment to repeat the load while it is on view. A main-thread Handler with a single Runnable is enough, and it uses the presenter calls the fragment already makes. A timer inside the presenter would be the other natural home, but the presenter would then have to learn when the screen is visible, and the fragment has that knowledge first-hand. A pull gesture or a retry button would need layout and text changes, and would still leave a waiting user to guess when to ask.

On view has to mean more than resumed. HomeActivity puts this fragment into its container with transaction.add, so it probably hides and shows its sections instead of replacing them, and a hidden fragment stays resumed. I therefore check both isResumed() and isHidden() before anything is posted, and re-evaluate in onResume and onHiddenChanged. onPause removes the pending run outright. If the home screen turns out to replace fragments after all, the hidden check costs nothing.

The delay is counted from the start of the last load and not from the moment of scheduling. If a load starts at 0 seconds and the user leaves at 20 and returns at 45, scheduleRefresh computes 60,000 minus 45,000 and posts the next run 15 seconds later. If the user returns after ten minutes, the difference is negative, Math.max makes it 0, and the refresh goes out at once. Restarting a full minute on every resume would let someone who switches back and forth postpone the refresh indefinitely. I use SystemClock.elapsedRealtime() because it goes on counting through device sleep and ignores changes to the wall clock.

Every load, whoever triggers it, passes through beginLoad first. It records the start time, notes whether the load is a quiet one, and reschedules, so a load after a chat pushes the next automatic one a full minute away and two timers never run side by side. During onViewCreated and onActivityResult the fragment is normally not resumed yet, so scheduleRefresh returns without posting and onResume does the work moments later.

The loading indicator needs care. Today showLoading(true) always makes the loading view visible, which is right on opening but would blink every minute once loads repeat. With the quiet flag set, showLoading(true) now yields GONE, while an opening load or the one after a chat still yields VISIBLE. showLoading(false) gives GONE in both cases, as it does now.

Errors during a quiet load are the other trap. If showError kept its present behaviour, one dropped request would disable a button the user is about to press, although the failure says nothing about the agents. So a quiet failure is ignored while the last answer is at most 150 seconds old. Take an answer that arrives at about 0 seconds with true, followed by refreshes that fail quickly at 60, 120 and 180. The first two leave the button enabled and the available text in place; the third finds an answer about 180 seconds old, disables the button and shows the message. A failure of a load that is not quiet is shown immediately, exactly as now.

Which presenter method to repeat also matters. loadInitialChatHours is what runs first, and it probably fetches the account data that the start-chat screen is given, though that has to be checked in the presenter. If that first load fails, repeating only loadChatHours could enable the button without that data. I keep hasAnswer false until showAvailability has run, and clear it again whenever an error is put on show; while it is false a refresh repeats the initial load, and otherwise it uses the lighter-sounding loadChatHours. This relies on loadInitialChatHours being safe to call more than once, which also wants a look.

With this, the failed opening described above mends itself. The message appears and the button is off, then a minute after the first load began the initial load runs again, and a successful answer replaces the message and sets the button from the availability value. If it fails again, there is no recent answer to protect, so the current message is shown and another attempt follows a minute later.

One small overlap remains. If a quiet load is still in flight when the user comes back from a chat, beginLoad(false) clears the quiet flag, and a late failure of the older request would be treated as a visible one. The result is the error text that is shown today, and the load just started or the next refresh replaces it. Tagging each request would need changes to the view interface, which I do not think this case deserves.

A minute is a compromise. It is short enough that a waiting user notices an agent signing on without much delay, and it means at most about one request per minute from a screen that is actually being looked at. Nothing changes for HomeActivity, which still obtains the fragment through newInstance(), and the view callbacks keep their signatures.

Tests should run against a fake presenter with a controlled clock. They should pin that a resumed, visible fragment triggers a load after 60 seconds, that a paused or hidden one triggers none, and that returning after a long absence triggers one straight away. They should also cover the quiet indicator, the 150-second limit on both sides, the immediate error from a load that is not quiet, and the choice of loadInitialChatHours after a failed opening against loadChatHours after an answer.

@@ -2,8 +2,9 @@
  * Shows the Ask screen. After injection, onViewCreated looks up the views, fills the list from
  * every Ask constant and starts the chat hours load. The chat button stays disabled until
  * showAvailability enables it. Tapping it opens the start-chat screen for a result, and a
- * successful return reloads the hours. Row taps open an e-mail draft, the dialer or a detail
- * screen, depending on the entry.
+ * successful return reloads the hours. While the screen is on view, the hours and availability
+ * are also loaded again once per REFRESH_INTERVAL_MS, without the loading indicator. Row taps
+ * open an e-mail draft, the dialer or a detail screen, depending on the entry.
  */
 package com.velvitra.lawnapp.ui.chat;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +54,16 @@
      */
     private static final int REQUEST_START_CHAT = 3001;
     /**
+     * Time from the start of one load of the chat hours to the next while the screen is on view,
+     * in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * How long an availability answer may stay on show while the refreshes after it fail, in
+     * milliseconds. It spans more than one refresh, so a single failed one changes nothing.
+     */
+    private static final long MAX_ANSWER_AGE_MS = 150_000L;
+    /**
      * With ACTION_SENDTO, a bare mailto: URI limits the handlers to e-mail apps; the recipient
      * comes from EXTRA_EMAIL.
      */
@@ -76,6 +90,30 @@
     private TextView chatHours;
     private TextView chatStatus;
     private Button btnChat;
+
+    /**
+     * Runs refreshTask on the main thread. At most one run is pending, and only while the screen
+     * is on view.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshChatHours;
+
+    /**
+     * Both times come from SystemClock.elapsedRealtime, which keeps counting while the device
+     * sleeps and does not follow changes to the wall clock.
+     */
+    private long lastLoadTime;
+    private long lastAnswerTime;
+    /**
+     * True while the screen shows an availability answer, false before the first one and while an
+     * error is on show.
+     */
+    private boolean hasAnswer;
+    /**
+     * True if the latest load was started by the refresh and not by opening the screen or by
+     * returning from a chat.
+     */
+    private boolean quietLoad;
 
     public static ChatFragment newInstance() {
         return new ChatFragment();
@@ -126,9 +164,65 @@
             StartChatActivity.startForResult(this, presenter.accountResponse, REQUEST_START_CHAT);
         });
 
+        // A new view starts without an answer, even if an earlier view of this fragment had one.
+        hasAnswer = false;
+        beginLoad(false);
         // Called last, after the views and adapter are set up, so any update that follows finds
         // chatHours, chatStatus and btnChat already assigned.
         presenter.loadInitialChatHours();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would not stop the refresh.
+        scheduleRefresh();
+    }
+
+    /**
+     * Must be called before each load of the chat hours, so that the next refresh is counted from
+     * this load.
+     */
+    private void beginLoad(boolean quiet) {
+        quietLoad = quiet;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh. Nothing is posted while the screen is not on view; onResume
+     * and onHiddenChanged call this again when it comes back.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        // After a long absence the refresh is overdue and runs at once.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    private void refreshChatHours() {
+        beginLoad(true);
+        if (hasAnswer) {
+            presenter.loadChatHours();
+        } else {
+            // The first load may not have completed, so it is repeated in full.
+            presenter.loadInitialChatHours();
+        }
     }
 
     @Override
@@ -136,6 +230,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // After a chat the availability may have changed.
         if (requestCode == REQUEST_START_CHAT && resultCode == Activity.RESULT_OK) {
+            beginLoad(false);
             presenter.loadChatHours();
         }
     }
@@ -171,7 +266,8 @@
 
     @Override
     public void showLoading(boolean show) {
-        loading.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A refresh stays in the background; the indicator would otherwise blink at every one.
+        loading.setVisibility(show && !quietLoad ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -185,12 +281,20 @@
         // after an earlier available one.
         btnChat.setEnabled(availability);
         chatStatus.setText(availability ? R.string.chat_available : R.string.chat_unavailable);
+        hasAnswer = true;
+        lastAnswerTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void showError(String errorMessage) {
+        // A failed refresh says nothing about the agents, so a recent answer stays on show.
+        if (quietLoad && hasAnswer
+                && SystemClock.elapsedRealtime() - lastAnswerTime <= MAX_ANSWER_AGE_MS) {
+            return;
+        }
+        hasAnswer = false;
         // Replaces the available/unavailable text with the message and blocks starting a chat
-        // until showAvailability runs again.
+        // until showAvailability runs again, at the earliest after the next refresh.
         btnChat.setEnabled(false);
         chatStatus.setText(errorMessage);
     }
